A successful thesis registration can vanish from the cached list again. If a refresh is still running when the submission is answered, its older list replaces the newer one. When the server accepts a submission but returns no list, the old rows simply stay. An expired login during a submission only shows the HTTP reason phrase, while a refresh sends the user to login.

After a successful submission, an older answer must never overwrite newer rows, and an answer without a list should cause the list to be fetched again. A 401 or 403 on submit should prompt for login, as it does on refresh.

Both request paths write to the same table in the same way. When the body's status is "success" and the data list is not null, they call `daftarTaDao.deleteAll()` on `ioThread` and then insert each item through `mapper.toDb`. Neither path checks whether the list it holds is older than the one already stored. The last response to arrive wins, whichever request it belongs to.

That matters because `getDaftarTa` starts a fetch every time it is called, so a fetch can easily still be running when the user submits. Suppose the server has one row, the fetch reads that row, and its response is slow. The submission is then answered with two rows, and the table holds two. When the fetch response finally arrives with its single row, the present code deletes both rows and inserts one. The registration that was just confirmed with a success toast is gone from the cache until another refresh.

The two paths also differ when the answer is less convenient. If the submission succeeds with a null `data`, the submit path skips the write and does nothing else about the cache. The user sees "Submit Pendaftaran TA sukses", but the observed rows are still those from before the submission. For a fetch, leaving the cache alone on a null list is reasonable. After a submission it is not, because we know that the rows have just changed on the server.

The third gap is the expired session. The fetch path treats 401 and 403 as a reason to show "Silakan login kembali" and call `activity.promptLogin()`. The submit path shows only `response.message()` for every non-2xx code. A student whose token expires while filling in the form gets a bare reason phrase and no way forward, although this same class already knows how to handle that case.

For the ordering problem I want one number per list and a rule that a lower number never replaces a higher one. The important choice is when each path takes its number. A fetch has to take it before the request is sent, because its answer may describe the server at any moment after that. A submission should take it when its successful answer arrives, because that list already contains the new registration.

Numbering submissions when they start would be simpler to explain, but it goes wrong in one case. If a submission starts, then a refresh starts and is answered first, the refresh would hold the higher number. The submission's own list would then be discarded, which is exactly the loss I want to prevent. With the number taken on arrival, a submission beats every fetch that started before its answer, and any fetch started afterwards can still replace it.

With the example above, the fetch takes number 1 and the submission takes number 2 when it is answered. The two-row list is stored and the stored number becomes 2. When the one-row list arrives with number 1, the comparison 1 < 2 holds and the table is left alone, so both rows remain. If the fetch happens to be answered first, its row is stored under number 1 and then replaced by the submission's two rows, which is the right outcome as well. Two overlapping refreshes are also settled in favour of the one that started later.

The counter and the stored number belong in a companion object rather than in instance fields. `DataModule.kt` builds the repository with `return DaftarTaRepositoryImpl(loginDao, daftarTaDao, defaultApiService, daftarTaMapper)`, and that line alone does not guarantee a single instance. If the form and the list were ever given separate instances, per-instance numbers would not see each other, while both would probably write to the same table. The constructor stays as it is, so that call is unaffected. Both values start again from zero with the process, so the first list of a new process always replaces the rows left over from the previous one.

The comparison and the write must happen as one step. I do not want to depend on `ioThread` running its blocks one at a time, which still has to be checked, so the check, `deleteAll`, the inserts and the update of the stored number all run under one lock. Otherwise two lists could both pass the check and interleave their rows. The lock is taken only inside `ioThread` blocks, so the main thread never waits for it. I also convert the items before taking the lock, so an item that the mapper cannot convert fails while the old rows are still in place.

For a successful submission without a list, calling `getDaftarTaRequest(activity, null)` is the natural answer. It already reads the login, shows its own errors and writes to the table, and its nullable `swipeRefreshLayout` parameter means that no spinner is needed. The new fetch takes its number after the submission was answered, so an older fetch that finishes later cannot overwrite its list. The cost is one extra request in this case only, and if that request fails, the user sees the fetch's own error toast after the success toast. That is accurate, since the submission did succeed and only the list is out of date.

An empty list is different from a null one and has to stay different. An empty list is a real answer from the server and still clears the table when it is the newest, because zero inserts follow the delete. Only null means that the server sent no rows to store. Null on the fetch path still leaves the cache untouched, so a follow-up fetch that itself returns null does not trigger another one and there is no loop.

For the session handling I prefer moving the 401 and 403 branch into one shared helper over copying it into the submit callback, because the missing copy is how the two paths came to differ. On a submission answered with 401 and the reason phrase "Unauthorized", the user today sees only "Unauthorized". Afterwards they see "Silakan login kembali" and are sent to login. A 500 still shows its reason phrase on both paths, and the progress indicator is still hidden after the response branches. Whether the typed title and references survive the login prompt depends on `promptLogin` and the form, and that still has to be checked.

I considered making the `Completable` from the submission wait for the server's verdict and letting the caller refresh afterwards. That would change when existing subscribers are notified and could hand them errors they do not handle, and it would still not stop a slow fetch from overwriting newer rows. I also leave the delete-then-insert sequence as it is, so observers can still briefly see an empty table between the two steps. Closing that gap would need a transaction in the DAO.

Tests should control the order of the answers with a fake service that holds its callbacks. One should start a fetch, answer a submission with two rows, answer the fetch with one row, and expect two rows. Another should start the submission first, answer a later fetch, and then check that the submission's list still wins. Others should check that a fetch started after the submission can replace its rows, that an empty newest list clears the table, and that a null list on submit leads to exactly one further fetch. A submission answered with 401 or 403 should call `promptLogin` once, and one answered with 500 should not.

@@ -3,8 +3,10 @@
  * getDaftarTa starts a background fetch through getDaftarTaRequest and returns the DAO's LiveData
  * at once, so callers see cached rows first and then whatever the fetch writes. Both request paths
  * read the current login from loginDao to build the auth token. On a "success" status they replace
- * the whole table with the returned list, converted by the mapper. Errors appear as toasts on the
- * passed activity, and each callback resets the caller's refresh or progress indicator.
+ * the whole table with the returned list, converted by the mapper, unless a newer list is already
+ * stored. A successful submission that returns no list starts a fetch instead. Errors appear as
+ * toasts on the passed activity, an expired session also prompts for login, and each callback
+ * resets the caller's refresh or progress indicator.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -24,6 +26,7 @@
 import id.ac.norsavik.siap.util.DefaultApiService
 import id.ac.norsavik.siap.util.UtilsApi
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,11 +38,29 @@
     private val mapper: DbDaftarTaMapper
 ) : DaftarTaRepository {
 
+    companion object {
+
+        // Orders the lists that compete for the table. A fetch takes its number before it is sent,
+        // a submission when its successful response arrives, and the higher number counts as the
+        // newer list. Kept here rather than per instance, because every instance writes to the
+        // same table.
+        private val listCounter = AtomicLong()
+
+        // Guards storedListNumber and the replacement of the table's rows.
+        private val cacheLock = Any()
+
+        // Number of the list now in the table, or 0 if this process has not stored one yet.
+        private var storedListNumber = 0L
+
+    }
+
     var liveData: MutableLiveData<DaftarTaEntity> = MutableLiveData()
 
     /**
      * Returns before the network call finishes. The result is the DAO's LiveData, not the
-     * response, so a failed refresh still leaves callers with the previously cached rows.
+     * response, so a failed refresh still leaves callers with the previously cached rows. The same
+     * holds for a refresh that is answered only after a newer list has been stored: its list is
+     * ignored.
      */
     override fun getDaftarTa(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?): LiveData<DaftarTaEntity> {
 
@@ -60,6 +81,10 @@
     fun getDaftarTaRequest(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
 
         ioThread {
+
+            // Taken before the request is sent, so that a submission answered while this fetch is
+            // still running gets a higher number and keeps its rows.
+            val listNumber = listCounter.incrementAndGet()
 
             // The stored login supplies both NIM and token for the auth header, while the NIM
             // query argument comes from a separate loginDao.getNim() call.
@@ -83,15 +108,11 @@
                                 Log.d("historyabsenapi", "responsennya $data")
 
                                 // A null data list leaves the cache untouched, but an empty list
-                                // clears it, because deleteAll runs first and zero inserts follow.
-                                // With three items, the table goes from any size to exactly three
-                                // rows.
+                                // clears it, unless replaceCache finds that a later fetch or a
+                                // submission has already stored a newer list.
                                 if (data != null) {
                                     ioThread {
-                                        daftarTaDao.deleteAll()
-                                        data.forEach { item ->
-                                            daftarTaDao.insert(mapper.toDb(item))
-                                        }
+                                        replaceCache(listNumber, data)
                                     }
                                 }
                             } else {
@@ -99,16 +120,7 @@
                                     .show()
                             }
                         } else {
-                            // 401 and 403 are treated as an expired session and send the user to
-                            // login via promptLogin. Any other non-2xx code just shows the HTTP
-                            // reason phrase.
-                            if (response.code() == 401 || response.code() == 403) {
-                                Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
-                                activity.promptLogin()
-                            } else {
-                                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            showHttpError(activity, response)
                         }
 
                         // Reached after every onResponse branch, so the pull-to-refresh spinner
@@ -138,6 +150,50 @@
 
     }
 
+    /**
+     * Replaces all cached rows with [data], unless the table already holds a list with a higher
+     * number. With three items, the table goes from any size to exactly three rows. Must run on
+     * ioThread, because it uses the DAO directly.
+     */
+    private fun replaceCache(listNumber: Long, data: List<DaftarTa>) {
+
+        // Converted before the table is touched, so an item that the mapper cannot convert leaves
+        // the cached rows in place.
+        val rows = data.map { item -> mapper.toDb(item) }
+
+        // The check and the write form one step, so two lists can neither both pass the check nor
+        // mix their rows.
+        synchronized(cacheLock) {
+            if (listNumber < storedListNumber) {
+                Log.d("historyabsenapi", "list $listNumber diabaikan, sudah ada list $storedListNumber")
+                return
+            }
+
+            daftarTaDao.deleteAll()
+            rows.forEach { row ->
+                daftarTaDao.insert(row)
+            }
+            storedListNumber = listNumber
+        }
+
+    }
+
+    /**
+     * Reports a non-2xx response of either request. 401 and 403 are treated as an expired session
+     * and send the user to login via promptLogin. Any other code just shows the HTTP reason phrase.
+     */
+    private fun showHttpError(activity: BaseActivity, response: Response<BaseResponse<List<DaftarTa>>>) {
+
+        if (response.code() == 401 || response.code() == 403) {
+            Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
+            activity.promptLogin()
+        } else {
+            Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT)
+                .show()
+        }
+
+    }
+
     fun submitDaftarTaCall(activity: BaseActivity, judul: String, ref1: String, ref2: String, ref3: String, closeOnSuccess: Boolean?) {
 
         ioThread {
@@ -162,14 +218,18 @@
                                     // This is the same wholesale replacement as the fetch path:
                                     // the submit response's list becomes the new cache, so
                                     // observers of getDaftarTa can see it without another request.
+                                    // The number is taken only now, which ranks this list above
+                                    // every fetch that started before the submission was answered.
                                     if (data != null) {
                                         Log.d("loginapi", "productList not null, call insert")
+                                        val listNumber = listCounter.incrementAndGet()
                                         ioThread {
-                                            daftarTaDao.deleteAll()
-                                            data.forEach { item ->
-                                                daftarTaDao.insert(mapper.toDb(item))
-                                            }
+                                            replaceCache(listNumber, data)
                                         }
+                                    } else {
+                                        // The registration was accepted, so the cached rows are out
+                                        // of date even though no list came back. Fetch the new one.
+                                        getDaftarTaRequest(activity, null)
                                     }
                                     Log.d("isiKrsApi", "responsennya $data")
                                     Toast.makeText(activity, "Submit Pendaftaran TA sukses", Toast.LENGTH_SHORT).show()
@@ -183,7 +243,7 @@
                                     Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                                showHttpError(activity, response)
                             }
 
                             // Hides progress on every response branch, and onFailure does the
